Suggestion searches cannot be called off once they are sent. When the user types on or leaves the screen, the outdated search still runs to its end, replaces the shared result and reports to a screen that no longer wants it, failures included. Let a screen drop all the searches it has started through one object, or only those for a different text or category, so that further pages of the current text keep loading. A dropped search must have no effect: no result, no error, no login redirect. Screens that never drop anything must see no difference.

A suggestion search is something the user outruns all the time. Each few letters can start a new one, and the earlier ones lose their value the moment the text changes. At present requestSearchOffers returns nothing, and the value that mClient.get hands back is ignored, so after the call nobody holds anything with which the request could be stopped.

The consequence is visible at the top of onSuccess. Whatever reply arrives is parsed and assigned to the static responseObject straight away, with no question whether anyone still wants it. Since that field is shared, a late reply for an old text replaces a newer one. The failure path is no different: onFailure goes directly into its switch on the status code, and as the header comment says, status 0 passes a network message to the callback and 401 calls AppConfig.navtoLogin.

The screens partly defend themselves. I know that two listing fragments compare their current search text, ignoring case, with the search text in the reply before they take the tags. That covers a stale success, but not a stale failure, which brings no text to compare, and it does nothing about the request still using the connection.

Take a user who types "piz" and then "pizza" in category 3. Under the present lines both requests run. If "pizza" answers first and "piz" second, responseObject ends up holding the "piz" reply. If "piz" instead gets no answer, its 15000 ms timeout ends in onFailure with status 0, and the screen is handed a network error for a text that is no longer in the box, though "pizza" has worked.

With the new lines the screen keeps one object, calls cancelSearchesExcept("pizza", 3) and then sends the new search. The "piz" entry leaves pendingSearches and its request is cancelled. If its reply is already queued, onSuccess finds the entry gone and returns before the assignment, so responseObject keeps what it had. A late failure stops the same way, ahead of the switch.

The simplest alternative is to let every new request on an object silently replace the previous one. I reject it because it changes what the existing method does: two calls on one object both report today, and a caller loading page 1 and page 2 of the same text rightly expects both. Dropping therefore has to be something the caller asks for.

Another candidate is cancelling through the client itself, with its own bulk cancel. As far as I know, the library groups requests for that purpose by the Context given to get, and this call gives none, so such a cancel would probably find nothing. Keeping the RequestHandle of each search is direct and does not depend on that bookkeeping.

Cancelling the handle alone is not enough, though. A reply can already be waiting on the thread's queue when the user types the next letter, and stopping the network work does not take it back. That is why membership in pendingSearches decides whether a reply counts. Removing the entry is both the normal tidy-up when a search finishes and the test for whether it was dropped, so there is no second flag that could disagree with the list.

The order in requestSearchOffers matters. I add the entry after get returns, with its handle already set, so a call that throws leaves nothing half-built in the list. A reply cannot overtake that step, because the handler delivers on the looper of the thread that created it, and that thread is still inside the method. The same reasoning is why the list needs no lock, provided the cancel methods are called on the thread that sends the searches; their comments say so. Fragments probably do all of this on the main thread anyway.

There are two ways to drop because there are two occasions. Leaving the screen means nothing is wanted any more, which is cancelSearches. Typing on means everything but the current text is unwanted, which is cancelSearchesExcept. The latter looks at text and category but not at page, so page 2 of "pizza" survives while "piz" goes, and so does "pizza" in category 4 when 3 is kept.

I compare the text ignoring case, in line with the check the listing screens already make; otherwise a change from "Pizza" to "pizza" would drop a search whose reply those screens accept. A null text needs care, since requestSearchOffers does not refuse one: a pending null matches only null, and equalsIgnoreCase with a null argument gives false, so neither direction throws.

A dropped search also ignores a 401. That seems right to me: the user has moved on, and if the token really is refused, the next search that is still wanted will meet the same answer and lead to the login then. Sending someone to the login from a request they have abandoned would be the more surprising result. The header comment gains a sentence, because its claim that each call overwrites responseObject no longer holds for dropped searches.

Callers that never cancel are unaffected. Their entry is always in the list when the reply comes, remove returns true, and the handling goes on into the same try block or switch as before. The method keeps its parameters and its void return. The screens do have to opt in, and since they now create a new object for each search, they need to hold on to one for cancelling to reach earlier searches; that is work in those screens, not here.

A test should pin down that a dropped "piz" neither calls the callback nor changes responseObject, for a success as well as for status 0 and 401. It should also check that pages 1 and 2 of "pizza" both report after cancelSearchesExcept("pizza", 3), that "PIZZA" counts as the same text, and that cancelling with nothing pending does nothing. One more case is worth having: a callback that starts another search on the same object, which works because the finished entry is removed before the callback runs.

@@ -4,7 +4,9 @@
  * parses the reply into ResponseModel, kept in the static responseObject, which each call
  * overwrites; its Data holds the search text and the matching tags. Status 0 passes the app's
  * network message, 401 calls AppConfig.navtoLogin without invoking the callback, and other
- * failures pass the server's message or an exception.
+ * failures pass the server's message or an exception. A search dropped with cancelSearches or
+ * cancelSearchesExcept is the exception to all of this: it leaves responseObject alone, reports
+ * nothing and does not lead to the login.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries.HomeFragments.WebServices;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.telsarel.TelsaRel.Utils.AppConfig;
 import com.telsarel.TelsaRel.Utils.IWebCallback;
@@ -20,6 +23,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Loads the search suggestions (tags) for the search text.
@@ -31,7 +35,17 @@
      */
     private AsyncHttpClient mClient = new AsyncHttpClient();
     public static ResponseModel responseObject;
-
+    /**
+     * Searches of this instance that are sent but neither answered nor cancelled, oldest first.
+     * A reply whose search is no longer in here is ignored.
+     */
+    private final ArrayList<PendingSearch> pendingSearches = new ArrayList<PendingSearch>();
+
+    /**
+     * Sends one suggestion search. Several may run at the same time on one instance, and each
+     * reports to its own callback unless it is cancelled first. To be able to cancel earlier
+     * searches, keep the instance and send the later ones through it too.
+     */
     public void requestSearchOffers(Context context, final IWebCallback callback, int page, String search, int categoryId) {
         String url = AppConfig.getInstance().getBaseUrlApiMobileQatar() + "getOffersSearchTags";
         RequestParams params = new RequestParams();
@@ -45,9 +59,14 @@
         // No automatic retries, and 15000 ms connect and response timeouts.
         mClient.setMaxRetriesAndTimeout(0, 15000);
         mClient.setTimeout(15000);
-        mClient.get(url, params, new AsyncHttpResponseHandler() {
+        final PendingSearch pending = new PendingSearch(search, categoryId);
+        pending.handle = mClient.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cancelled while the reply was on its way, so responseObject stays as it is.
+                if (!pendingSearches.remove(pending)) {
+                    return;
+                }
                 try {
                     // A null body skips parsing and leaves responseObject null.
                     responseObject = responseBody == null ? null : new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
@@ -72,6 +91,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A cancelled search reports no failure either, whatever the status.
+                if (!pendingSearches.remove(pending)) {
+                    return;
+                }
                 switch (statusCode) {
                     // No HTTP response at all, such as no connection or a timeout.
                     case 0:
@@ -96,6 +119,59 @@
                 }
             }
         });
+        // Replies are delivered on this same thread, so none can arrive before this line.
+        pendingSearches.add(pending);
+    }
+
+    /**
+     * Drops every search of this instance that is still running, for example when the screen
+     * closes. Call it on the thread that sends the searches.
+     */
+    public void cancelSearches() {
+        while (!pendingSearches.isEmpty()) {
+            pendingSearches.remove(0).handle.cancel(true);
+        }
+    }
+
+    /**
+     * Drops the running searches of this instance that are for another text or another category,
+     * for example when the user types on. All pages of the given search keep loading. Call it on
+     * the thread that sends the searches.
+     */
+    public void cancelSearchesExcept(String search, int categoryId) {
+        Iterator<PendingSearch> iterator = pendingSearches.iterator();
+        while (iterator.hasNext()) {
+            PendingSearch pending = iterator.next();
+            if (!pending.isFor(search, categoryId)) {
+                iterator.remove();
+                pending.handle.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * What a running search was sent for, and the handle that stops it.
+     */
+    private static class PendingSearch {
+
+        private final String search;
+        private final int categoryId;
+        private RequestHandle handle;
+
+        private PendingSearch(String search, int categoryId) {
+            this.search = search;
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * Ignores case, as the screens do when they compare a reply with the current text.
+         */
+        private boolean isFor(String otherSearch, int otherCategoryId) {
+            if (categoryId != otherCategoryId) {
+                return false;
+            }
+            return search == null ? otherSearch == null : search.equalsIgnoreCase(otherSearch);
+        }
     }
 
     public class ResponseModel {
